The global-mode test switches `AppSettings` to region 1 by setting `setId` and the content folder, and never switches them back. Any test that runs after it in the same JVM would look up region-suffixed keys and the wrong folder. Each test should leave these settings as it found them.

`inGlobalModeARegionsVersionsAreKeyedByItsId` writes two pieces of static state: `AppSettings.setId = "1"` and `AppSettings.setContentDir(storageRoot + "/content/os1/")`. The `@After` method only calls `StubServer.stop()`, so both values outlive the test. Robolectric probably reuses one sandbox for every test in this class, because the qualifier in `@Config` does not change the SDK, so application statics are probably not reset between tests.

The leak depends on test order. Suppose the global test runs before `downloadedVersionsAreStoredUnderTheirKeysAndSentBack`. The second test then installs with `setId` still "1", so the version lands under `current_version_3_en_1`. Its check `store.get("current_version_3_en")` returns null, not "2024010101", and the test fails. The file check under `getContentDir() + "screens/index_en.html"` would also point into `os1/`. With the fix, the global test still sees its own suffixed keys, and every later test starts from the setting it would have had if run alone.

One option is to reset inside the global test with try/finally. That leaves the reset tied to one test, and the next test that switches region has to remember to do the same. Another option is to hard-code a default in `@After`, but that guesses what the application's normal values are. Instead I record `AppSettings.setId` and `getContentDir()` at the end of `@Before`, after the application singleton and its settings are set up, and put them back in `@After`. Any test that touches them then gets restored. This also covers a test that fails halfway, because JUnit still runs `@After`.

`getContentDir()` already carries the trailing slash, since the tests append "screens/..." and "maps/..." to it directly. That means passing its value back to `setContentDir` should probably round-trip unchanged, which still has to be checked. `setId` may well be null by default, and assigning null back is then correct. No assertion changes. What the fix pins down is that every test's expectations about unsuffixed keys hold no matter which order the runner picks.

@@ -57,6 +57,9 @@
 	private GuideAtHandApplication app;
 	private ContentDownloader downloader;
 	private PersistentStore store;
+	/** AppSettings state from before the test, put back afterwards so region switches do not leak. */
+	private String savedSetId;
+	private String savedContentDir;
 
 	@Before
 	public void startServerAndApp() throws Exception {
@@ -68,11 +71,17 @@
 		store = app.getRegistrableSingleton(PersistentStore.class);
 		// Requests also pass lang=en, so the language-keyed versions end in _en.
 		app.getRegistrableSingleton(LocalizedStrings.class).setLanguage("en");
+		// The global-mode test switches to region 1; remember the settings it overwrites.
+		savedSetId = AppSettings.setId;
+		savedContentDir = AppSettings.getContentDir();
 	}
 
 	@After
 	public void stopServer() {
 		StubServer.stop();
+		// Later tests expect unsuffixed version keys and the default content folder.
+		AppSettings.setId = savedSetId;
+		AppSettings.setContentDir(savedContentDir);
 	}
 
 	@Test
